Turning a query's answer into wrapper objects costs more than it should. Results are gathered in a synchronized collection that no other thread can reach, and even an empty answer allocates storage that is thrown away. Make this conversion cheaper, with the same elements, order and exceptions for callers.

Every answer that goes through parseResult is gathered in a java.util.Vector and then copied into an array on return. The Vector is a local variable and only its array copy is returned, so no second thread can ever touch it. Its methods are synchronized all the same, so each add takes a lock that protects nothing. The default Vector also allocates ten slots up front, and the return statement creates a fresh zero-length array merely to tell toArray the element type.

Two examples show the cost. With a null iterator, the present lines build a Vector with its ten-slot backing array plus a zero-length array, and return the latter. With the new lines the list stays empty and toArray hands back the shared s_noInstances, because an empty list fits into a zero-length argument; on current JDKs a default ArrayList does not allocate its slots until the first add either. With eleven wrapped elements, the Vector doubles from ten slots to twenty, while an ArrayList grows by half to fifteen. Both then return a new array of length eleven, in insertion order.

I prefer ArrayList to a hand-grown array because that would still need a trimming copy at the end and would add index bookkeeping for little gain. Presizing the list is no help, since nothing here says how many elements the iterator will yield. The gain per element is modest and probably small beside the server round trip, but it applies to every element and carries almost no risk.

The one thing a caller could notice is that two empty results may now be the same array object. A zero-length array has no slot to overwrite, so sharing it is safe unless someone compares arrays by identity or locks on them, which I consider unlikely. The catch block and its call to Util.getWBEMException stay as they are. A test should pin down that a null iterator gives a non-null array of length zero, and that eleven elements come back in iterator order in an array of exactly that length that is distinct on each call.

@@ -27,6 +27,13 @@
 	 * copy.
 	 */
 	private static final String s_classname = "ONTAP_EthernetPortStatisticalData";
+
+	/**
+	 * Tells toArray the element type in parseResult and is itself the result when nothing was
+	 * found. It has no elements to overwrite, so all callers can share it.
+	 */
+	private static final ONTAP_EthernetPortStatisticalData[] s_noInstances = {};
+
 	private CCreationService m_creationService = null;
 
 	public ONTAP_EthernetPortStatisticalData(javax.wbem.client.WBEMClient client, javax.cim.CIMInstance instance) {
@@ -145,7 +152,9 @@
 	 */
 	protected static ONTAP_EthernetPortStatisticalData[] parseResult(javax.wbem.client.WBEMClient client,
 			javax.wbem.CloseableIterator iter) throws javax.wbem.WBEMException {
-		java.util.Vector<ONTAP_EthernetPortStatisticalData> result = new java.util.Vector<ONTAP_EthernetPortStatisticalData>();
+		// The list never leaves this method, so it needs no synchronization.
+		java.util.List<ONTAP_EthernetPortStatisticalData> result =
+				new java.util.ArrayList<ONTAP_EthernetPortStatisticalData>();
 		Object next;
 		try {
 			if (iter != null) {
@@ -164,7 +173,9 @@
 			// one.
 			throw Util.getWBEMException(iter, e);
 		}
-		return (result.toArray(new ONTAP_EthernetPortStatisticalData[0]));
+		// An empty list returns s_noInstances itself; otherwise toArray makes a new array of the
+		// exact length.
+		return (result.toArray(s_noInstances));
 	}
 
 	/**
